The message notifications can only be cleared all at once. The ids are already kept per message type, but nothing uses that grouping. When the user opens one kind of message, or reads a single message, every other notification in the status bar disappears too.

The manager should be able to clear only the notifications recorded for one message type, and to clear one notification by its id. The records must stay in step, so that a later clear-all does not work on ids that are already gone. Clearing everything must behave as it does today.

Today the manager records each notification id passed to saveNotifyId under the message type it belongs to. saveNotifyId appends the id to a list in the notifyIds SparseArray, keyed by type, and creates the list on first use. The only thing that reads those lists is cancelAll. It walks every entry, cancels every id it finds, and then clears the whole array. So the per-type grouping is kept but never used: all of the ids are thrown away together.

That is the gap. A processor that opens a conversation or marks one kind of message as read has no way to remove just the matching notifications. Its only choice is cancelAll, which also wipes notifications for unrelated types the user has not looked at. The message processors already pass msgModel.getType() to saveNotifyId, so the type is known at the place where the id is stored. The data for selective clearing is therefore already being collected.

I want two operations. The first clears everything recorded under one type. The second clears a single notification by id. Both live next to cancelAll and follow its pattern: they ask the system NotificationManager to cancel, then update notifyIds so the record matches the status bar. Both are synchronized, like every other method that touches notifyIds or lastNotifyId. The header comment already promises that for shared state.

For clearing by type, I look up the list for that key and return at once if there is none. Otherwise I cancel each id in it and remove the key with notifyIds.remove(type). Removing the key matters. If I only cancelled the ids and left the list, a later cancelAll would cancel them a second time. That is harmless to the system but leaves a stale record, and a type cleared repeatedly would keep growing its list without bound.

Clearing a single id is slightly more involved, because the field comment says a repeated id is stored again. The same id can sit in a list more than once, and in principle under more than one type. So I cancel the id with the system manager first. Then I walk the SparseArray from the last index down to zero and strip every copy of the id from each list with removeAll(Collections.singletonList(notifyId)). removeAll takes out every equal element, not just the first, which covers repeated saves. If a list ends up empty I drop that entry with removeAt(i). Walking backwards keeps the indices valid while entries are removed.

The single-id clear cancels with the system manager even when the id was never saved. A notification posted through showNotification without a matching saveNotifyId can therefore still be removed if the caller knows its id. The reminder code probably posts that way, though that still has to be checked. Clearing by type, by contrast, only knows about recorded ids, just like cancelAll.

All three cancel paths need the system NotificationManager. cancelAll currently fetches it through a local Context and a cast. Rather than repeat that cast twice more, I add a small private getNotificationManager next to getContext and let cancelAll use it too. cancelAll keeps its behaviour: same loop, same cancel calls, same clear at the end, and its comments stay true. showNotification also needs the Context for ensureChannel, so I leave it as it is. The only new import is java.util.Collections.

I considered a lighter alternative: expose the lists, or let callers pass a list of ids. That would push bookkeeping onto every processor, and they could get out of step with notifyIds. It would also break the rule that all access to the shared lists is synchronized inside this class. I also considered making saveNotifyId skip duplicates, which would make single-id removal simpler. But the field comment documents repeated storage as existing behaviour, and the task does not ask to change it.

Here is a worked example. Type 3 has saved ids 101 and 102, and type 5 has saved 103. Under the present lines, the only way to clear type 3 is cancelAll: it cancels 101, 102 and 103 and leaves notifyIds empty. With the new clear-by-type, a call for type 3 cancels 101 and 102, removes key 3, and leaves type 5 mapped to 103. A later cancelAll then cancels only 103.

Second example. Type 3 holds 101, 102, 102 because 102 was saved twice. Clearing id 102 cancels it once with the system manager and leaves type 3 holding only 101. Clearing 101 after that empties the list, so key 3 is removed entirely and notifyIds.size() drops by one. Clearing an id stored nowhere, such as 999, still calls cancel(999) and leaves notifyIds untouched.

Comments need to follow. The class header currently says cancelAll later removes every recorded notification, which is still true, but it should mention the two narrower operations. The field comment says the array is filled by saveNotifyId and emptied by cancelAll. That becomes incomplete once other methods also shrink it, so it should say who drops what. The existing wording about repeated ids stays, since that behaviour does not change.

A test should pin down several things. Clearing one type cancels exactly that type's recorded ids and leaves other types recorded. A type that was never saved is a no-op. Clearing an id removes every stored copy and drops a list that becomes empty. Clearing an unknown id still reaches the system manager without disturbing the records. cancelAll after a partial clear cancels only what is left. Nothing changes for existing callers: getNotifyId, saveNotifyId, createBuilder, showNotification and cancelAll keep their signatures and results.

@@ -3,7 +3,8 @@
  * quiet-time, sound and vibrate settings kept by MsgConfigurationController. A caller in this
  * module checks isNotifyBlocked and the quiet-time methods, takes an id from getNotifyId, builds
  * with createBuilder, records the id under a message type with saveNotifyId and posts with
- * showNotification. cancelAll later removes every recorded notification. createBuilder and
+ * showNotification. cancelAll later removes every recorded notification, cancelByType only those
+ * recorded under one message type, and cancelNotify a single id. createBuilder and
  * showNotification both create the "msg" channel on Android O and above before use. The single
  * shared instance holds the last issued id and the per-type id lists, and the methods that touch
  * them are synchronized.
@@ -25,6 +26,7 @@
 import com.velmefen.seeyou.message.data.MsgModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
      */
     private static NotifyManager instance;
     /**
-     * Notification ids grouped by message type, filled by saveNotifyId and emptied by cancelAll; a
+     * Notification ids grouped by message type, filled by saveNotifyId; cancelAll empties it,
+     * cancelByType drops the list of one type and cancelNotify drops every copy of one id. A
      * repeated id is stored again.
      */
     private final SparseArray<List<Integer>> notifyIds = new SparseArray<List<Integer>>();
@@ -72,6 +75,10 @@
 
     private Context getContext() {
         return MsgModuleController.getAppContext();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** 通知栏提醒被关闭 */
@@ -188,6 +195,40 @@
     }
 
     /**
+     * 清除通知栏上某一类消息的通知
+     */
+    public synchronized void cancelByType(int type) {
+        List<Integer> ids = notifyIds.get(type);
+        if (ids == null) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+        // The type is forgotten, so a later cancelAll does not cancel these ids again.
+        notifyIds.remove(type);
+    }
+
+    /**
+     * 清除一条通知，并从记下的id中去掉它
+     */
+    public synchronized void cancelNotify(int notifyId) {
+        // Cancelled even if the id was never saved, so a notification shown without saveNotifyId
+        // can still be removed by its id.
+        getNotificationManager().cancel(notifyId);
+        // The id may have been saved more than once, under one or several types, so every copy is
+        // dropped; a type left with no ids is removed. Walking backwards keeps indices valid.
+        for (int i = notifyIds.size() - 1; i >= 0; i--) {
+            List<Integer> ids = notifyIds.valueAt(i);
+            ids.removeAll(Collections.singletonList(notifyId));
+            if (ids.isEmpty()) {
+                notifyIds.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Posts under the wrapper's id, so a second post with the same id replaces the first; a null
      * wrapper or null Notification is ignored.
      */
@@ -206,8 +247,7 @@
      * 清除通知栏上所有消息通知
      */
     public synchronized void cancelAll() {
-        Context context = getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // Only ids recorded by saveNotifyId are cancelled; a notification shown without saving its
         // id stays.
         for (int i = 0; i < notifyIds.size(); i++) {
